The remark pop-up does not prompt consistently. When it is opened with `remark_type` 13, it sets a title but no hint on the input field, while every other type tells the user what to enter. The gap is easy to miss because each type repeats the same title, hint and result code steps inside `onCreate`.

Please give type 13 the same hint as an ordinary remark, and restructure the per-type setup so that no type can leave a part out. Titles, the other hints and the result codes must stay as callers receive them today.

The pop-up picks its title, hint and result code in a `when` over the `remark_type` extra. Types 11, 12 and 14 and the `else` branch each set `title_tv`, build a hint for `remark_et` from `R.string.prefix_please_input`, and assign `resultCode`. The branch for 13 is a single call that sets the title to `R.string.remark` and stops there. With an empty remark, a user who opens type 13 therefore gets no hint from this code, whereas the same user opening type 10 gets the prefix combined with `R.string.remark`.

The cause is the shape of the code more than one forgotten line. Every branch is a free sequence of statements, so the compiler cannot notice that one of them does less than the others. The `resultCode` field hides the difference further: it starts at -1, three branches assign -1 again, the branch for 13 relies on the initial value, and only type 11 really changes it, to 11.

The smallest cure would be to copy the hint assignment into the branch for 13. That closes today's gap, but it adds another copy of the same statement and leaves the next type just as easy to get wrong. A helper function taking a title, a hint and a code would be better, yet the `when` and the mutable field would both remain, although the branches differ only in their values.

I prefer to treat those values as data. A private enum, `RemarkKind`, holds the type number, the title resource, the hint resource and the result code. Title and hint are constructor parameters without defaults, so an entry that omits either does not compile. The result code does have a default, `Activity.RESULT_OK`, because that is the normal answer, and only `INTERNAL` passes its own value of 11. `onCreate` then needs one title assignment and one hint assignment, and they run for every type.

Type 13 needs no entry of its own. Its title is already `R.string.remark` and its result code is already -1, so once it has the ordinary hint it matches the `else` branch in every respect. `RemarkKind.of` returns `GENERAL` for any type number it does not find, which covers 13 as well as numbers nobody has defined. I want a comment beside that lookup, because otherwise a reader who knows that 13 exists could take its absence for an oversight.

Two inputs show the effect. With `remark_type` 13 and no remark, the present lines set the title to `R.string.remark`, assign no hint, and confirm with -1. Under the new lines `of(13)` gives `GENERAL`, so the title and the -1 are unchanged and the hint becomes the prefix formatted with `R.string.remark`. With `remark_type` 11, the present lines use `R.string.internal_remark` for both title and hint and confirm with 11. The `INTERNAL` entry carries exactly those three values, so nothing changes for that type.

A missing extra must also keep its meaning. At present it reads as 10 and lands in the `else` branch. `GENERAL` has type 10, and I use `RemarkKind.GENERAL.type` as the default for `getIntExtra`, so the default and the entry it refers to cannot drift apart. An unknown number such as 99 still ends with the plain remark title, the plain remark hint and -1.

The chosen entry is needed twice, once while the screen is set up and once in the `ok_btn` listener. A `by lazy` property fits this well: it is first read inside `onCreate`, when the intent is available, and it cannot be reassigned afterwards. That replaces the mutable `resultCode` field, and the listener passes `remarkKind.resultCode` to `setResult` instead. A `lateinit var` would also work, but it would bring back a field that any later line could overwrite.

For callers the contract stays as it is. `ActivityLauncher` builds an `Intent` for this class, and the class name, the `remark` and `remark_type` extras and the result codes are all untouched. The enum is private, so no other file can come to depend on it. Type numbers stay plain integers in the intent, which means no caller has to pass anything new.

Two details are worth checking. The present lines set some titles through `getString` and others through `setText` with a resource id, and I settle on `getString` for all of them. This would only matter for types 13 and 14 if `R.string.remark` or `R.string.title_commit_stock_flow` carried styling, and they are probably plain text. The layout may also define a hint of its own, which type 13 would be showing today. The new assignment replaces it, and that is the wanted result, since the other types already do the same.

A test should open the screen with 10, 11, 12, 13, 14, an unknown number and no `remark_type` at all, and check the title, the hint and the result code after confirming. The case for 13 should assert that its hint equals the one for 10, because that is the visible change. The case for 11 should assert the code 11, and the others -1, since a wrong value in the enum would be the likeliest mistake in this restructuring.

@@ -2,7 +2,7 @@
  * Shows a pop-up for typing a remark, prefilled from the "remark" extra, whose title, hint and
  * result code depend on the "remark_type" extra. Confirming hides the keyboard and returns the
  * trimmed text under "remark" with the chosen result code. Cancel and close return RESULT_CANCELED
- * with no data.
+ * with no data. The values for each type are listed in RemarkKind.
  */
 package cn.valririo.www.android_phone_pos.activity.customer
 
@@ -19,9 +19,10 @@
 
     companion object
 
-    // Result code sent with the remark on confirm. -1 is the value of Activity.RESULT_OK, and only
-    // remark_type 11 changes it (to 11), so a caller can tell internal remarks apart.
-    private var resultCode = -1
+    // A missing remark_type reads as the type of GENERAL.
+    private val remarkKind by lazy {
+        RemarkKind.of(intent.getIntExtra("remark_type", RemarkKind.GENERAL.type))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,51 +34,18 @@
             remark_et.setText(remark)
             remark_et.setSelection(remark!!.length)
         }
-        // A missing remark_type reads as 10 and falls to the else branch.
-        when (intent.getIntExtra("remark_type", 10)) {
-            11 -> {
-                title_tv.text = getString(R.string.internal_remark)
-                remark_et.hint = String.format(
-                    getString(R.string.prefix_please_input),
-                    getString(R.string.internal_remark)
-                )
-                resultCode = 11
-            }
-            12 -> {
-                title_tv.text = getString(R.string.chinese_food_order_remark)
-                remark_et.hint = String.format(
-                    getString(R.string.prefix_please_input),
-                    getString(R.string.remark)
-                )
-                resultCode = -1
-            }
-            // Type 13 only sets the title: the hint is not set here, and resultCode keeps its -1
-            // default.
-            13 -> title_tv.setText(R.string.remark)
-            14 -> {
-                title_tv.setText(R.string.title_commit_stock_flow)
-                remark_et.hint = String.format(
-                    getString(R.string.prefix_please_input),
-                    getString(R.string.remark)
-                )
-                resultCode = -1
-            }
-            else -> {
-                title_tv.text = getString(R.string.remark)
-                remark_et.hint = String.format(
-                    getString(R.string.prefix_please_input),
-                    getString(R.string.remark)
-                )
-                resultCode = -1
-            }
-        }
+        title_tv.text = getString(remarkKind.titleRes)
+        remark_et.hint = String.format(
+            getString(R.string.prefix_please_input),
+            getString(remarkKind.hintRes)
+        )
 
         ok_btn.setOnClickListener {
             ClickGuard.hideKeyboard(remark_et)
             val i = Intent()
             // Whitespace is trimmed, so an all-blank entry returns an empty string.
             i.putExtra("remark", remark_et.text.toString().trim())
-            setResult(resultCode, i)
+            setResult(remarkKind.resultCode, i)
             finish()
         }
         cancel_btn.setOnClickListener {
@@ -95,4 +63,23 @@
         ClickGuard.hideKeyboard(remark_et)
         super.onDestroy()
     }
+
+    // Title, hint and result code for each remark_type. The result code is sent with the remark on
+    // confirm, and only INTERNAL changes it, so a caller can tell internal remarks apart.
+    private enum class RemarkKind(
+        val type: Int,
+        val titleRes: Int,
+        val hintRes: Int,
+        val resultCode: Int = Activity.RESULT_OK
+    ) {
+        GENERAL(10, R.string.remark, R.string.remark),
+        INTERNAL(11, R.string.internal_remark, R.string.internal_remark, 11),
+        CHINESE_FOOD_ORDER(12, R.string.chinese_food_order_remark, R.string.remark),
+        STOCK_FLOW(14, R.string.title_commit_stock_flow, R.string.remark);
+
+        companion object {
+            // Type 13 is an ordinary remark, so like any unlisted type it gets GENERAL.
+            fun of(type: Int): RemarkKind = values().firstOrNull { it.type == type } ?: GENERAL
+        }
+    }
 }
